When an order allocation call fails, the listener cannot tell which call it was. Loading a page, deleting, adding and updating all report rejections and transport failures under the same tag, so a screen that both adds and updates has to remember what it last asked for. Each failure should instead arrive under the tag already published for its operation, for rejected replies and transport failures alike. Codes, messages and everything about successful replies should stay as they are. The success and failure rules should also be kept in one place, so the four operations cannot drift apart.

The model has four operations, and each answers in one of three ways: a reply with code 1, a reply with any other code, or a transport failure. The first goes to `listener.onChangedData` with `object.getTAG()`. The other two go to `listener.showError`, and there the first argument is the same literal in every handler. Whichever operation failed, the listener sees an identical tag.

The consequence is plainest for writes. The add handler carries a comment admitting that add and update failures cannot be told apart by tag, and the class comment says a listener must track which call it made. That pushes bookkeeping onto every screen. It also breaks down when two calls are outstanding at once, because the last call made is not necessarily the one that failed.

This matters for real callers. One view model covers both adding and updating and creates this model with itself as the listener, and another does the same for the list screen. Both therefore receive failures from more than one kind of operation, or could do so, through a single `showError` method.

The vocabulary for the fix already exists. The model publishes a tag constant per operation, such as `ADMINISTRATOR_ORDER_ALLOCATION_LIST`, whose value is "administratorOrderAllocationList". The comment in the list handler even notes that the warehouse model reports a rejected page under its constant. Using the same constants for failures needs no new concept and no change to the listener's signature.

For a rejected reply I could pass `object.getTAG()`, as the success branch does. I prefer the constant, because a transport failure has no reply to take a tag from: the handler receives only a `String error`. With the constant, both kinds of failure for an operation are certain to carry the same tag, and neither depends on whether the tag is filled in on a rejected reply. Success keeps using the reply's own tag, so nothing shifts there.

The smallest possible change would swap one argument in eight places. That fixes today's symptom but leaves four copies of the same decision, and a copied handler is exactly where a wrong constant slips in unnoticed. I would rather state the rule once: one private method, `deliverReply`, decides between success and rejection, and another, `deliverTransportFailure`, reports a call that never got a reply. Each handler then says only which operation it belongs to.

Going further, I could replace the anonymous `OnHttpParseResponse` objects with one shared generic handler class. I am not doing that. Each handler names a concrete reply type, for example `BaseResponseModel<AdministratorOrderAllocationListEnty>`, and the HTTP layer probably reads that type argument to know what to parse. A shared class with a type variable could lose that information without any compile error. Keeping the anonymous handlers and delegating from inside them gets the shared rule without that risk.

`deliverReply` is generic in the reply's payload because the list handler holds a typed page while the write handlers hold `Object`. It never touches the payload; it reads the code, the tag and the message and passes the same object along. The listener therefore still gets the very reply instance that the handler received, not a copy or a wrapper.

Take an add that the server rejects with code 0 and the message "phone required". Under the present lines, 0 is not 1, so the listener gets `showError` with the shared literal, 0 and "phone required". An update rejected the same way produces exactly the same three arguments. Under the new lines the add arrives with `ORDER_ALLOCATION_ADD` and the update with `ORDER_ALLOCATION_UPDATE`, while the code and message are still 0 and "phone required".

Now take a page request whose connection drops. At present the handler builds an empty response, sets its code to -100 and reports that code with whatever `getMsg()` returns, under the shared literal. Afterwards the tag is "administratorOrderAllocationList", and the code is still -100. The message still comes from a fresh response given that same code, so its text does not move.

I notice that the `error` string handed to `onErrorResponse` is ignored today. Passing it on might be useful, but it would change the text users see, and that is a separate decision. I leave it unused and keep the response object as the source of the message. The number -100 gets a private name, since it now has a single home.

The visible difference is the tag on failures, and it needs one check outside this class. A listener that ignores the tag in `showError`, or simply shows the message, is unaffected. One that compares it with the old shared value would take a different branch. I think that is unlikely, since the old value says nothing useful, but both view models and their base class should be read for it before this ships.

Some comments become false and have to follow. The class comment must stop telling listeners to track their own calls, and the remarks in the list and add handlers about untagged failures have to go. The note on delete, that the listener receives the reply rather than the deleted id, remains true. A failed delete will say that it was a delete, but still not which record, and I am not widening the scope to cover that.

A test should use a recording listener and drive each of the four operations through three outcomes. Code 1 should yield one `onChangedData` call with the reply's own tag and the same object, and no `showError`. Any other code should yield one `showError` with that operation's constant and the reply's code and message. A transport failure should yield the constant with -100. The most valuable case is add against update, because a swapped constant there would compile cleanly and mislead the screen that handles both.

@@ -14,12 +14,43 @@
  * Manages order allocation records for administrators: it pages through them and adds, updates and
  * deletes single records through the APIInterface singleton. Each reply with code 1 goes to
  * listener.onChangedData with the reply's tag. Other codes and transport failures (code -100) go
- * to showError with an empty tag, so a listener must track which call it made to make sense of an
- * error.
+ * to showError with the tag constant of the call that failed, so a listener can tell, for example,
+ * a failed add from a failed update without tracking its own calls.
  */
 public class AdministratorOrderAllocationModel extends BaseModel {
     public AdministratorOrderAllocationModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Code reported to the listener when a call fails before any reply can be read.
+     */
+    private static final int TRANSPORT_FAILURE_CODE = -100;
+
+    /**
+     * Hands a parsed reply to the listener. Code 1 is a success and goes out under the tag the
+     * reply carries; any other code is a rejection and goes out under the tag of the call.
+     *
+     * @param tag   tag constant of the call that the reply answers
+     * @param reply the reply as parsed, passed on unchanged when it is a success
+     */
+    private <T> void deliverReply(String tag, BaseResponseModel<T> reply) {
+        if (reply.getCode() == 1) {
+            listener.onChangedData(reply.getTAG(), reply);
+        } else
+            listener.showError(tag, reply.getCode(), reply.getMsg());
+    }
+
+    /**
+     * Reports a call that got no reply, under the same tag that its rejection would have.
+     *
+     * @param tag tag constant of the call that failed
+     */
+    private void deliverTransportFailure(String tag) {
+        // The empty response is built only to supply a message to go with the code.
+        BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
+        responseModel.setCode(TRANSPORT_FAILURE_CODE);
+        listener.showError(tag, responseModel.getCode(), responseModel.getMsg());
     }
 
     public final String ADMINISTRATOR_ORDER_ALLOCATION_LIST = "administratorOrderAllocationList";
@@ -34,21 +65,13 @@
                 new OnHttpParseResponse<BaseResponseModel<AdministratorOrderAllocationListEnty>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<AdministratorOrderAllocationListEnty> object) {
-                // Unlike the warehouse model, a rejected page is reported with an empty tag rather
-                // than its constant.
-                if (object.getCode() == 1) {
-                    listener.onChangedData(object.getTAG(), object);
-                } else
-                    listener.showError("", object.getCode(), object.getMsg());
+                // As in the warehouse model, a rejected page is reported under its constant.
+                deliverReply(ADMINISTRATOR_ORDER_ALLOCATION_LIST, object);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // The empty response is built only to supply a message, and -100 marks a transport
-                // failure as in the other handlers.
-                BaseResponseModel<AdministratorOrderAllocationListEnty> responseModel = new BaseResponseModel<>();
-                responseModel.setCode(-100);
-                listener.showError("", responseModel.getCode(), responseModel.getMsg());
+                deliverTransportFailure(ADMINISTRATOR_ORDER_ALLOCATION_LIST);
             }
         });
 
@@ -67,16 +90,11 @@
             public void onSuccessResponse(BaseResponseModel<Object> object){
                 // A delete is confirmed only by code 1, and the listener then receives the reply
                 // rather than the deleted id.
-                if (object.getCode() == 1) {
-                    listener.onChangedData(object.getTAG(), object);
-                } else
-                    listener.showError("", object.getCode(), object.getMsg());
+                deliverReply(DELETE_ORDER_ALLOCATION, object);
             }
             @Override
             public void onErrorResponse (String error){
-                BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                responseModel.setCode(-100);
-                listener.showError("", responseModel.getCode(), responseModel.getMsg());
+                deliverTransportFailure(DELETE_ORDER_ALLOCATION);
             }
         });
     }
@@ -98,18 +116,12 @@
                 enty.getResult(), enty.getChecker(), enty.getRemark(), new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> object){
-                if (object.getCode() == 1) {
-                    listener.onChangedData(object.getTAG(), object);
-                } else
-                    listener.showError("", object.getCode(), object.getMsg());
+                deliverReply(ORDER_ALLOCATION_ADD, object);
             }
             @Override
             public void onErrorResponse (String error){
-                BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                responseModel.setCode(-100);
-                // Add and update failures cannot be told apart by tag, because both use an empty
-                // string.
-                listener.showError("", responseModel.getCode(), responseModel.getMsg());
+                // The tag is what tells a failed add from a failed update.
+                deliverTransportFailure(ORDER_ALLOCATION_ADD);
             }
 
         });
@@ -130,16 +142,11 @@
                 enty.getResult(), enty.getChecker(), enty.getRemark(), new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> object){
-                if (object.getCode() == 1) {
-                    listener.onChangedData(object.getTAG(), object);
-                } else
-                    listener.showError("", object.getCode(), object.getMsg());
+                deliverReply(ORDER_ALLOCATION_UPDATE, object);
             }
             @Override
             public void onErrorResponse (String error){
-                BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                responseModel.setCode(-100);
-                listener.showError("", responseModel.getCode(), responseModel.getMsg());
+                deliverTransportFailure(ORDER_ALLOCATION_UPDATE);
             }
 
         });
